A linked course carries its shotclass count only as text, so every screen that wants to do arithmetic with it must parse it and guard against missing or malformed values. A bare parse throws when the count was never set. Let callers read a course's count as a whole number, see when no usable count exists (missing, blank, not a whole number, negative or too large), and get the total over a topic's linked courses, leaving out those without a usable count. The stored text, its getter and setter, and the printed form must stay as they are.

ProgramShotclassCount is a count, yet the class holds it as a String and hands it out as a String. The comment on the field says so openly: callers parse it before doing arithmetic, it stays null when never set, and parseInt on null throws NumberFormatException. That comment describes a trap without giving anyone a way round it. Each place that needs a number has to repeat the same parse and the same guard, and forgetting the guard only shows when a course arrives without a count.

The natural consumer is the topic side. TopicNamesContent holds an array of these objects in TopicCourseAssociations, so the obvious questions are how many shotclasses one course has and how many the topic has altogether. The second question makes the text form more awkward still, because a single unreadable entry aborts a naive loop over the array. Both answers depend only on this field, so I want them to live next to it.

Changing the field's type to int is the first alternative, and I reject it. The getter returns String and callers rely on that, and the objects are probably filled by a JSON mapper that matches the capitalised names, though that still has to be checked. An int field would also lose the difference between a count that never came and a count of zero. So the text stays the stored truth, and the number becomes a reading of it, worked out on demand.

For the reading I add shotclassCount(). It returns an int, and for anything it cannot use it returns a named constant, UNKNOWN_SHOTCLASS_COUNT, with the value -1. A negative count of classes has no meaning, so -1 cannot collide with a genuine value. Returning a nullable Integer would work too, but it invites an unboxing NullPointerException, which merely swaps one surprise for another. Returning zero would be worse, since an unknown count would look like an empty course.

The method names deliberately avoid the get prefix. If a bean-style mapper ever writes these objects out, a new getter could turn up as an extra property in its output. With shotclassCount and hasShotclassCount that does not happen under the usual bean naming rules. The constant is static, so it is not part of an instance's data either. This keeps the stored shape of a course at its eight String values.

Concretely, take a course whose count text is "12". Today getProgramShotclassCount returns "12" and a caller's own Integer.parseInt gives 12; afterwards the getter still returns "12" and shotclassCount() gives 12. Take a course whose count was never set. Today the getter returns null and Integer.parseInt on it throws NumberFormatException; afterwards the getter still returns null, shotclassCount() gives -1 and hasShotclassCount() gives false. The text " 7 " makes a plain parseInt throw as well, whereas the new reading trims it first and gives 7.

The remaining odd inputs follow from the same few lines. An empty or blank string fails in parseInt after trimming and becomes unknown. So does "12 lessons", and so does "12.0", because only whole numbers are accepted. I prefer not to extract leading digits from such text, since that would be guessing at what the data means. A value beyond the int range, such as "99999999999", also raises NumberFormatException inside the method and comes back as unknown. "-3" parses without complaint, so it needs its own check, and that check maps it to unknown too. "0" is a real count and stays 0.

hasShotclassCount() is small but worth having. Without it, callers would compare against the constant everywhere, or worse, against a literal -1. It asks shotclassCount() instead of testing the field for null, so the two can never disagree: a course with the text "soon" has a non-null field and still has no usable count. The cost is that the total parses each readable text twice, which hardly matters for the short strings and the handful of courses a topic probably holds. Remembering the parsed value would mean keeping a second field in step with the setter, which is not worth it.

The total is a static method taking the array, because the question is about a group of courses and not about any one of them. It leaves out null entries and courses without a readable count and adds up the rest. For the counts "12", null and "8" it returns 20. Refusing to answer as soon as one course is unknown would make the total useless for a topic with a single gap, so I prefer the partial sum and say in its comment that the result is then a lower bound. A caller who needs to know can ask each course with hasShotclassCount().

When no course supplies a count, the total is UNKNOWN_SHOTCLASS_COUNT and not 0. The same holds for an empty array and for a null one, which is what a topic would hold if its courses were never set. This keeps one rule for the whole class: zero means somebody stated zero. The result is a long because two counts of 2000000000 each fit an int, while their sum of 4000000000 does not and would wrap to -294967296. No array of ints can overflow a long this way.

A few comments have to move along with the behaviour. The field's comment tells callers to parse for themselves, which is no longer the right advice, so it now points at shotclassCount() and says what the text may contain. The class comment mentions the numeric reading beside the statement that all eight values are returned unchanged, which remains true. In toString I leave the output alone and only note that the count is printed as stored, so that nobody expects -1 to appear there for an unreadable text.

Tests should pin the single reading for "12", " 7 ", "0", null, "", "12 lessons", "-3" and "99999999999", checking hasShotclassCount() alongside each. For the total they should cover a mix of readable and missing counts, a null entry, all counts unknown, an empty array, a null array and the pair of 2000000000. One more check should confirm that after setting " 7 " the getter still returns it with its spaces, since leaving the text untouched is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Describes one course linked to a topic, the element type of the TopicCourseAssociations array in
  * TopicNamesContent. All eight values are Strings stored and returned unchanged by paired getters
- * and setters, and toString renders them on one line.
+ * and setters, and toString renders them on one line. The shotclass count can also be read as a
+ * number, for one course or in total over such an array.
  */
 package com.raldeto.ufsacademy.features.model;
 
 public class TopicNamesCoursesAssociation
 {
+    /**
+     * Stands for a shotclass count that is missing or unreadable. Real counts are never negative.
+     */
+    public static final int UNKNOWN_SHOTCLASS_COUNT = -1;
+
     private String CourseDescription;
 
     private String CourseDuration;
@@ -18,8 +24,8 @@
     private String Name;
 
     /**
-     * Count kept as text, so callers parse it before doing arithmetic. It stays null when never
-     * set, and parseInt on null throws NumberFormatException.
+     * Count kept as the text that was set, so it may be null, blank or not a number at all. Use
+     * shotclassCount() for arithmetic; it copes with all of these and leaves the text untouched.
      */
     private String ProgramShotclassCount;
 
@@ -60,6 +66,30 @@
         return ProgramShotclassCount;
     }
 
+    /**
+     * Reads ProgramShotclassCount as a number, ignoring surrounding whitespace.
+     *
+     * @return the count, or UNKNOWN_SHOTCLASS_COUNT when the text is missing, is not a whole
+     *         number, is negative or does not fit an int
+     */
+    public int shotclassCount ()
+    {
+        if (ProgramShotclassCount == null)
+        {
+            return UNKNOWN_SHOTCLASS_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(ProgramShotclassCount.trim());
+            return count < 0 ? UNKNOWN_SHOTCLASS_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text and text such as "12 lessons" end up here.
+            return UNKNOWN_SHOTCLASS_COUNT;
+        }
+    }
+
     public String getType ()
     {
         return Type;
@@ -68,6 +98,14 @@
     public String getValue ()
     {
         return Value;
+    }
+
+    /**
+     * Tells whether shotclassCount() yields a real count. A count of zero is a real one.
+     */
+    public boolean hasShotclassCount ()
+    {
+        return shotclassCount() != UNKNOWN_SHOTCLASS_COUNT;
     }
 
     public void setCourseDescription (String CourseDescription)
@@ -110,11 +148,40 @@
         this.Value = Value;
     }
 
+    /**
+     * Adds up the shotclass counts of the courses linked to one topic. Null entries and courses
+     * without a readable count are left out, so the result is a lower bound when hasShotclassCount
+     * is false for any of them.
+     *
+     * @param associations the linked courses, may be null
+     * @return the total, or UNKNOWN_SHOTCLASS_COUNT when no course has a readable count
+     */
+    public static long totalShotclassCount (TopicNamesCoursesAssociation[] associations)
+    {
+        if (associations == null)
+        {
+            return UNKNOWN_SHOTCLASS_COUNT;
+        }
+        // A long, because counts that each fit an int can overflow it once added up.
+        long total = 0;
+        boolean anyKnown = false;
+        for (TopicNamesCoursesAssociation association : associations)
+        {
+            if (association != null && association.hasShotclassCount())
+            {
+                total += association.shotclassCount();
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? total : UNKNOWN_SHOTCLASS_COUNT;
+    }
+
     @Override
     public String toString()
     {
         // Uses the same ClassPojo label as the topic record, starting with Name, so grep by field
-        // names rather than by label.
+        // names rather than by label. The count is printed as stored, even when shotclassCount()
+        // cannot read it.
         return "ClassPojo [Name = "+Name+", CourseDuration = "+CourseDuration+", Value = "+Value+", Type = "+Type+", CourseKeyLearning = "+CourseKeyLearning+", CourseImageUrl = "+CourseImageUrl+", CourseDescription = "+CourseDescription+", ProgramShotclassCount = "+ProgramShotclassCount+"]";
     }
 }
